Simplify the touch hit-testing behind `canPullDown` and `canPullUp`. Today both methods spell out the same search for the topmost child under the touch point and nearly the same check for "fixed" tags, so any correction to one has to be repeated by hand in the other. `isPointInChild` is also harder to read than it should be, because it keeps the two translated coordinates in an array and fills each slot in a different way. We want each rule stated once and the coordinate arithmetic plain. Signatures, results and the handling of the caller's point must stay exactly as they are.

The two pull checks answer different questions, but the middle of each is the same piece of work. Given a `ViewGroup` and a non-null point, each walks the children from the last index to the first, asks `isPointInChild` about every one, and stops at the first hit. It then reads the `SmartRefreshIds.srl_tag` tag, gives up if the child is fixed, and otherwise shifts the point, recurses and shifts it back.

That duplication is the weakness. The reverse order of the walk is a real rule, since it is what makes the topmost drawn child win, yet only `canPullDown` explains it; the loop in `canPullUp` has no comment at all. The local variables have drifted too: the same offset is called `point` in one method and `offset` in the other. Someone comparing the two has to read both closely to learn that the only differences in the fixed-tag step are "fixed-top" against "fixed-bottom".

I want the search to live in one private helper, `findChildAtPoint`, which returns the child that was hit or null and leaves the offset in a `PointF` passed by the caller. The tag rule goes into a second one, `isFixedChild`, which takes the tag for the relevant edge and always accepts plain "fixed" as well. Each pull method then reads as a short sequence: find the child, refuse if it is fixed, otherwise descend.

I considered going further and folding both methods into one recursive routine with a direction argument. The code argues against it. `canPullDown` refuses to descend into a view for which `isScrollableView` is true, while `canPullUp` has no such condition. `canPullDown` also carries `nestedScrolling` through the recursion, and `canPullUp` simply ends in true when no child is hit. A merged routine would need a parameter for each of those differences, and its call sites would be harder to read than the two methods are now. Sharing only what is truly the same is the better trade.

For the same reason I leave the shift, recurse and unshift steps in each method. They are three short statements around a call that differs between the two, and keeping them together makes it easy to see that the point is restored before the result is returned. A callback to hide them would cost more than it saves.

`isPointInChild` belongs to the same hit test and deserves the same clean-up. It allocates a two-element `float[]` seeded with `x` and `y`, then overwrites slot zero with a full expression that ends in `+ x`, but updates slot one with `+=`. Both slots follow the same formula, scroll minus child position plus touch, and the uneven style hides that. Two locals, `childX` and `childY`, state the formula the same way twice and remove the need for the array on every child tested.

One temptation there is to write the offset directly as scroll minus child position, because that is what subtracting `x` again amounts to on paper. In float arithmetic, adding `x` and then subtracting it can leave a tiny rounding difference for fractional touches, so the two forms are not strictly identical. I keep `childX - x` and `childY - y`, so that the values written to `outOffset` are the ones written today. The comparisons keep their bounds as well: zero is inside, and the width and height themselves are outside.

Take a parent with scroll 0 and a visible, untagged child at (10, 20), 100 wide and 50 high, touched at (15, 25). At present the array ends up holding 5 and 5, the test passes and the offset is (−10, −20). The pull method moves the point to (5, 5), recurses and brings it back to (15, 25). Under the new lines `childX` and `childY` are 5 and 5, the offset is again (−10, −20), `findChildAtPoint` returns that child, and the recursion sees the same (5, 5).

Now give that child the tag "fixed-bottom". Today `canPullUp` returns false on reaching it, while `canPullDown` matches neither "fixed" nor "fixed-top" and descends. Afterwards `isFixedChild(child, "fixed-bottom")` is true and `isFixedChild(child, "fixed-top")` is false, so the outcomes are the same. A missing tag stays harmless, because the comparison is still made from the string literal's side and a null tag equals neither.

The edge cases around the search carry over. An invisible child is rejected by `isPointInChild` before any arithmetic, so the walk moves on to the sibling below it. If no child contains the point, the helper returns null and each method falls through to the ending it already has. The offset is written only on a hit, and nobody reads it otherwise. A null point never reaches the helper, since both methods test for it before entering the block.

Nothing changes for the rest of the program. Both helpers are private and the public methods keep their signatures. I know that other classes create this interpolator with no arguments and hold it under its own type, and neither use touches the hit-testing. The comment at the top does need adjusting, because it describes the pull methods as using `isPointInChild` themselves, and after this they reach it through the shared search.

Tests should pin the behaviour that the two methods now share. Two overlapping visible siblings should show that the later one decides, and hiding it should hand the decision to the earlier one. The three tags should each be checked in both directions, and the caller's point should be compared before and after a nested descent, using whole-number coordinates. For `isPointInChild`, a touch exactly on the left and top edges should hit, one at the full width or height should miss, and a parent with a non-zero scroll should show that both axes are translated alike.

@@ -1,8 +1,8 @@
 /*
  * Supplies an exponential ease curve, scaled so that t = 1 lands on 1, together with static
  * hit-testing helpers for pull gestures. canPullDown and canPullUp descend from a view to the
- * topmost visible child under a touch point. They use isPointInChild to shift the point into that
- * child's coordinates and undo the shift after each recursive call, so the caller's point comes
+ * topmost visible child under a touch point, which findChildAtPoint looks up. They shift the point
+ * into that child's coordinates and back after each recursive call, so the caller's point comes
  * back unchanged. Children tagged "fixed" stop the descent. measureChildHeight measures a view
  * against an open height.
  */
@@ -57,22 +57,16 @@
             return false;
         }
         if (view instanceof ViewGroup && pt != null && !isScrollableView(view)) {
-            ViewGroup vp = (ViewGroup) view;
-            PointF point = new PointF();
-            // Children are walked last to first, so the topmost drawn child under the point is the
-            // one tested; only that first hit decides the result.
-            for (int i = vp.getChildCount(); i > 0; i--) {
-                View child = vp.getChildAt(i - 1);
-                if (isPointInChild(vp, child, pt.x, pt.y, point)) {   //找到点中的子视图
-                    Object tag = child.getTag(SmartRefreshIds.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {//固定的视图
-                        return false;
-                    }
-                    pt.offset(point.x, point.y);
-                    boolean result = canPullDown(child, pt, nestedScrolling);
-                    pt.offset(-point.x, -point.y);
-                    return result;
+            PointF offset = new PointF();
+            View child = findChildAtPoint((ViewGroup) view, pt, offset);
+            if (child != null) {   //找到点中的子视图
+                if (isFixedChild(child, "fixed-top")) {//固定的视图
+                    return false;
                 }
+                pt.offset(offset.x, offset.y);
+                boolean result = canPullDown(child, pt, nestedScrolling);
+                pt.offset(-offset.x, -offset.y);
+                return result;
             }
         }
         // Reached when no child contains the point, or when the view is a leaf or a scrollable
@@ -90,24 +84,28 @@
             return false;
         }
         if (view instanceof ViewGroup && pt != null) {
-            ViewGroup vp = (ViewGroup) view;
             PointF offset = new PointF();
-            for (int i = vp.getChildCount(); i > 0; i--) {
-                View child = vp.getChildAt(i - 1);
-                if (isPointInChild(vp, child, pt.x, pt.y, offset)) {
-                    Object tag = child.getTag(SmartRefreshIds.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    pt.offset(offset.x, offset.y);
-                    boolean result = canPullUp(child, pt);
-                    pt.offset(-offset.x, -offset.y);
-                    return result;
+            View child = findChildAtPoint((ViewGroup) view, pt, offset);
+            if (child != null) {
+                if (isFixedChild(child, "fixed-bottom")) {
+                    return false;
                 }
+                pt.offset(offset.x, offset.y);
+                boolean result = canPullUp(child, pt);
+                pt.offset(-offset.x, -offset.y);
+                return result;
             }
         }
         // With no child hit, the pull is allowed.
         return true;
+    }
+    
+    /**
+     * 判断子视图是否固定（"fixed" 或指定边的标记 {@code edgeTag}）
+     */
+    private static boolean isFixedChild(View child, String edgeTag) {
+        Object tag = child.getTag(SmartRefreshIds.srl_tag);
+        return "fixed".equals(tag) || edgeTag.equals(tag);
     }
     
     /**
@@ -141,21 +139,35 @@
     }
     
     /**
+     * 查找点中的最上层子视图，没有则返回 null
+     */
+    private static View findChildAtPoint(ViewGroup parent, PointF pt, PointF outOffset) {
+        // Children are walked last to first, so the topmost drawn child under the point is the
+        // one returned.
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            View child = parent.getChildAt(i - 1);
+            if (isPointInChild(parent, child, pt.x, pt.y, outOffset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 判断点是否在指定视图内
      */
     public static boolean isPointInChild(View parent, View child, float x, float y, PointF outOffset) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
-        float[] point = new float[]{x, y};
         // The point moves into the child's frame: with parent scroll 0, a child at (10, 20) and a
         // touch at (15, 25), the result is (5, 5) with an offset of (−10, −20).
-        point[0] = parent.getScrollX() - child.getLeft() + x;
-        point[1] += parent.getScrollY() - child.getTop();
-        boolean isIn = point[0] >= 0 && point[1] >= 0 //在左边/上边
-                && point[0] < child.getWidth() && point[1] < child.getHeight(); //在右边/下边
+        float childX = parent.getScrollX() - child.getLeft() + x;
+        float childY = parent.getScrollY() - child.getTop() + y;
+        boolean isIn = childX >= 0 && childY >= 0 //在左边/上边
+                && childX < child.getWidth() && childY < child.getHeight(); //在右边/下边
         if (isIn) {
-            outOffset.set(point[0] - x, point[1] - y);
+            outOffset.set(childX - x, childY - y);
         }
         return isIn;
     }
